Opening the calendar event for a meeting message only works when the event sits in whichever of the account's Exchange calendars the provider lists first. If the user keeps the meeting in another calendar of the same account, the viewer misses it and shows the calendar at the meeting time instead. It can also open an event the user has already deleted but that has not synced yet. The viewer should find the live event in any of the account's Exchange calendars, and use the time view only when there is none. Meetings found correctly today must still open the same event.

The lookup has two stages. The first asks the calendar provider for calendars whose account name is the email address and whose account type is the Exchange type string, and keeps a single id. The second asks for an event whose SYNC_DATA2 equals the meeting UID within that one calendar. The two are chained in doInBackground, so whatever the first stage drops is lost to the second.

The cause lies in the first stage. getCalendarId moves the cursor once, takes column 0 and ignores the remaining rows. Nothing in the selection restricts the result to one row, since an account name and type identify an account and not a calendar. An Exchange account can own a default calendar and further ones next to it, and they all match. The query passes null as its sort order, so which one comes first is up to the provider.

Take an account with calendars 4 and 9, returned in that order, and a meeting with UID "uid-a" stored as event 57 in calendar 9. Today getCalendarId gives 4, the event query is limited to calendar 4, no row matches, and getEventId gives -1. The viewer then falls back to the calendar at the meeting start, although the event exists under the same account. The user sees a day and has to hunt for the meeting.

There is a second weakness in the same query. It does not look at Events.DELETED, which the platform defines as marking a row that has been deleted but not yet synced to the server, and which says such rows should be ignored. Today that row can still be picked, and the viewer asks the calendar to open something the user has removed. On a single calendar this is a small flaw; once several calendars are searched it becomes a real hazard.

The hazard is a meeting moved between calendars. Such a move probably leaves a deleted row behind in the old calendar until the next sync, while the live copy sits in the new one. Suppose event 31 in calendar 4 is marked deleted and event 57 in calendar 9 is live, both with "uid-a". A wider search that accepted deleted rows would still choose 31, because calendar 4 comes first. So the two conditions belong together: search every calendar, and accept only live rows.

My plan is to let the first stage return every matching id as a list, in the order the provider gives them, and to let the second stage accept that list. getCalendarId becomes getCalendarIds, because the singular name would mislead. It is private to the task, so renaming it reaches nothing outside. The query itself keeps its projection, selection, arguments and null sort order, and the text handed to authQueryCalendarDb after it stays "getCalendarId".

For the second stage I consider calling the existing event query once per calendar and stopping at the first hit. That is short, but it costs a round trip to the provider for each calendar, and a meeting moved while the loop runs could be missed in both places. One query over all the ids avoids both. It uses an IN clause with one placeholder per calendar, so the values stay bound as arguments, just as the UID and calendar id are now.

Another option is to drop the calendar condition altogether and match on the UID alone. I reject it, because the same meeting can exist under another account on the device, for instance when two accounts are both invited. The viewer would then be free to open the wrong account's copy. Keeping the calendar ids in the selection keeps the search tied to the account that received the message, which is what the present code intends.

A single query raises the question of which row wins when several match. Today an event in the first calendar is the one that opens, and that has to hold. I therefore read the calendar id along with the event id and rank each row by that calendar's position in the list, keeping the lowest rank. The comparison is strict, so within one calendar the first row returned still wins, as it does today. I would rather not lean on the order of rows across calendars, since nothing in the query promises one.

With the first example, the list is 4 and 9, the placeholders read "?,?", and the arguments are "uid-a", "4" and "9". The only row is event 57 in calendar 9, whose rank 1 is below the starting value 2, so getEventId gives 57 and the event itself opens. In the moved-meeting example the deleted row 31 never reaches the cursor, and 57 is chosen again, where the present code gives 31.

If both copies are live, the rows may arrive as 57 from calendar 9 and then 31 from calendar 4. The best rank goes from 2 to 1 and then to 0, and the result is 31. That is also today's answer, so a meeting found correctly now does not jump to a different copy. If the rows arrive the other way round, 31 is taken first and 57 with rank 1 cannot replace it.

An account with no Exchange calendar gives an empty list. Today the id -1 stands in for that case and the event query runs anyway, matching nothing. With an empty list there would be no placeholder to put into the IN clause, so getEventId returns -1 before querying. The outcome is the same fallback to the meeting time. A SecurityException from either query still lands in the existing catch in doInBackground. If the only matching row is deleted, the result is now -1 as well, so the user gets the meeting time instead of a removed event.

Some comments have to follow. The header speaks of one Exchange calendar, the description of the calendar lookup says only the first row is used and -1 stands for no match, and the remark in the event query says it still runs with -1. All three would become false. For callers nothing moves: the card view and the chat fragment start the viewer through viewEvent with a context and an id, and they go on doing so with the same signature.

Tests should drive the lookup with a fake calendar provider holding two calendars under one account. They should pin down that an event only in the second calendar is found, that a deleted row in the first does not hide a live one in the second, and that with two live copies the first calendar wins whatever order the rows come in. A lone deleted row and an account without calendars should both give -1. A copy under a different account must stay unmatched.

@@ -3,9 +3,10 @@
  * path segment of its URI, and onResume parses it and runs LoadEventTask once on the thread pool.
  * The task's result comes back through startEventView, which launches the calendar and finishes.
  * In the background the task reads the meeting UID from the message, finds the account's Exchange
- * calendar and the event carrying that UID, and falls back to a calendar time URI at the meeting
- * start when no event matches. The loading flag and the loadEventTask field stop a later onResume
- * from starting a second task or closing the activity early.
+ * calendars, looks in all of them for an event that carries that UID and is not deleted, and falls
+ * back to a calendar time URI at the meeting start when no event matches. The loading flag and the
+ * loadEventTask field stop a later onResume from starting a second task or closing the activity
+ * early.
  */
 package com.android.email.activity;
 
@@ -32,6 +33,8 @@
 import com.android.mail.utils.Utils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the calendar event that belongs to an email message.
@@ -94,21 +97,21 @@
         }
 
         /**
-         * Matches the calendar whose account name is the email address and whose account type is
-         * the Exchange type string; only the first row is used, and -1 is returned when none
-         * matches.
+         * Collects every calendar whose account name is the email address and whose account type
+         * is the Exchange type string. One account can own several calendars, so all rows are
+         * kept, in the order the provider returns them; the list is empty when none matches.
          */
-        private long getCalendarId(Account account) {
+        private List<Long> getCalendarIds(Account account) {
             ContentResolver contentResolver = context.getContentResolver();
             Cursor cursor = null;
-            long calendarId = -1;
+            List<Long> calendarIds = new ArrayList<>();
             try {
                 cursor = contentResolver.query(Calendars.CONTENT_URI, new String[]{Calendars._ID},
                         Calendars.ACCOUNT_NAME + "=? AND " + Calendars.ACCOUNT_TYPE + "=?",
                         new String[]{account.emailAddress, "com.android.email.exchange"},
                         null);
-                if (cursor != null && cursor.moveToNext()) {
-                    calendarId = cursor.getLong(0);
+                while (cursor != null && cursor.moveToNext()) {
+                    calendarIds.add(cursor.getLong(0));
                 }
             } finally {
                 if(cursor != null) {
@@ -116,21 +119,46 @@
                 }
             }
             LogUtils.authQueryCalendarDb("getCalendarId");
-            return calendarId;
-        }
-
-        private long getEventId(Context context, long calendarId, String uid) {
+            return calendarIds;
+        }
+
+        /**
+         * Finds the event that carries the UID in any of the given calendars. Rows that are
+         * deleted but not yet synced are skipped, because a meeting moved to another calendar can
+         * leave such a row behind in the old one. When several calendars hold the UID, the one
+         * that comes first in the list wins; -1 is returned when no row matches.
+         */
+        private long getEventId(Context context, List<Long> calendarIds, String uid) {
             long eventId = -1;
+            if (calendarIds.isEmpty()) {
+                return eventId;
+            }
+            // The UID is the first argument, followed by one argument for each calendar.
+            String[] selectionArgs = new String[calendarIds.size() + 1];
+            selectionArgs[0] = uid;
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < calendarIds.size(); i++) {
+                selectionArgs[i + 1] = Long.toString(calendarIds.get(i));
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            // Position in calendarIds of the best match so far; the size means no match yet.
+            int bestRank = calendarIds.size();
             ContentResolver contentResolver = context.getContentResolver();
             Cursor cursor = null;
             try {
-                cursor = contentResolver.query(Events.CONTENT_URI, new String[]{Events._ID},
-                        Events.SYNC_DATA2 + "=? AND " + Events.CALENDAR_ID + "=?",
-                        new String[]{uid, Long.toString(calendarId)}, null);
-                // The UID is matched against SYNC_DATA2 within that calendar; with calendarId -1
-                // the query still runs, and eventId stays -1 when no row matches.
-                if (cursor != null && cursor.moveToNext()) {
-                    eventId = cursor.getLong(0);
+                cursor = contentResolver.query(Events.CONTENT_URI,
+                        new String[]{Events._ID, Events.CALENDAR_ID},
+                        Events.SYNC_DATA2 + "=? AND " + Events.DELETED + "!=1 AND "
+                                + Events.CALENDAR_ID + " IN (" + placeholders + ")",
+                        selectionArgs, null);
+                // The rows come in no promised order, so all of them are ranked by calendar. The
+                // strict comparison keeps the first row within one calendar.
+                while (cursor != null && cursor.moveToNext()) {
+                    int rank = calendarIds.indexOf(cursor.getLong(1));
+                    if (rank < bestRank) {
+                        bestRank = rank;
+                        eventId = cursor.getLong(0);
+                    }
                 }
             } finally {
                 if(cursor != null) {
@@ -155,8 +183,8 @@
             if (!TextUtils.isEmpty(uid)) {
                 Account account = Account.restoreAccount(context, msg.accountKey);
                 try {
-                    long calendarId = getCalendarId(account);
-                    eventId = getEventId(context, calendarId, uid);
+                    List<Long> calendarIds = getCalendarIds(account);
+                    eventId = getEventId(context, calendarIds, uid);
                 } catch (SecurityException e) {
                     LogUtils.e(TAG, "calendar permission deny");
                 }
